The job scheduler interface has no supported way to turn an IBinder into a usable IJobScheduler. A caller has to create the client proxy and then set its binder field by hand, and forgetting to set it only shows up later as a failure on the first call. A binder that lives in the same process also goes through full parcel encoding, because the stub never registers itself as the local owner of its descriptor. We want the usual conversion instead: null gives null, a local stub comes back as itself, and any other binder is wrapped in a ready proxy. Nothing on the wire may change.

At present JobSchedulerStub extends Binder and answers transactions in onTransact. Proxy2 is the client half. It holds a public remoteBinder field and has no constructor that sets it. Its own class comment says that field must be assigned before any method is called. Nothing in the interface connects an IBinder to an IJobScheduler. A client therefore has to write the proxy's field itself, and every Proxy2 method except asBinder dereferences remoteBinder once its arguments are packed, so a missed assignment fails at the first call.

The stub never calls attachInterface, so queryLocalInterface on a stub instance returns null. A process that holds its own JobSchedulerStub therefore cannot find out through queryLocalInterface that the binder is local. Short of a cast, the only route from its IBinder to the methods is a Proxy2 around it. Every call then writes a parcel, passes through onTransact, and reads any JobInfo result back out of the reply. That is a copy nobody asked for, and it gives different object identity from a direct call.

I want the conventional Binder pattern. I will add a static asInterface(IBinder) on the stub that does three things. It returns null for null. It returns the local implementation when queryLocalInterface finds an IJobScheduler registered under the descriptor. Otherwise it returns a Proxy2 already bound to the binder. To make the local lookup work, the stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The existing subclass in the app package extends JobSchedulerStub without declaring a constructor, so its implicit super() picks this up with no change on its side.

The lookup only works if the string given to attachInterface is the same one asInterface passes to queryLocalInterface. I am adding a public DESCRIPTOR constant. onTransact's enforceInterface call and its reply to code 1598968902 will use that constant instead of repeating the literal, so the stub cannot drift apart from itself. The value is exactly the existing literal, so the token check and the descriptor reply send the same bytes as before. I leave the writeInterfaceToken calls in the proxy methods untouched, because they already carry the same string and changing them is outside this task.

Proxy2 needs a constructor that takes the binder so that asInterface can return a proxy that is ready to use. I considered having asInterface build a Proxy2 and assign remoteBinder itself. That would keep the awkward two-step setup as the only pattern and leave the class comment true for every other caller. I also cannot simply replace the implicit no-argument constructor, because code elsewhere may already do new Proxy2() and set the field. So Proxy2 gets two constructors: an explicit empty one that keeps today's behaviour, and one that takes an IBinder and stores it. The class comment changes to say the binder can come through the constructor, and must still be assigned manually only with the no-argument form.

Here are two examples. First, a process holds an instance of the app's JobSchedulerStub and passes it to asInterface. Today no such method exists. If the code wraps that stub in a Proxy2, a schedule2 call parcels the JobInfo and unparcels it again. With the change, queryLocalInterface returns the stub, asInterface returns that same object, and schedule2 runs directly. Second, the binder is a remote proxy. queryLocalInterface returns null there, so asInterface returns a new Proxy2 whose asBinder() is that binder. Its calls go through transact exactly as they do now.

There are two edge cases. asInterface(null) returns null rather than building a proxy that would throw on first use. A binder whose registered local interface is some other IInterface under the same descriptor does not pass the instanceof check, so it is wrapped in a proxy and not cast. The transaction codes, field order and reply layouts are untouched, so the StringListWriter and StringListReader paths and the remote side see nothing new.

A test should check four things. asInterface(null) is null. asInterface on a concrete stub returns the identical instance. asInterface on a binder whose queryLocalInterface yields null returns a Proxy2 whose asBinder() is that binder. DESCRIPTOR equals the token the proxy methods write, so that a round trip through onTransact still passes enforceInterface.

@@ -84,6 +84,36 @@
     abstract class JobSchedulerStub extends Binder implements IJobScheduler {
         public static final int stubVersion = 0;
 
+        /**
+         * The descriptor every user call must carry as its interface token; asInterface looks up
+         * local implementations under this same string.
+         */
+        public static final String DESCRIPTOR = "com.ixbevia.cat.vsystem.core.system.job.IVJobScheduler";
+
+        /**
+         * Registers the stub as the local owner of DESCRIPTOR, so a binder that lives in the
+         * calling process resolves to the stub itself in asInterface instead of a Proxy2.
+         */
+        public JobSchedulerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an IJobScheduler: null stays null, a binder whose local interface is
+         * registered under DESCRIPTOR is returned as that implementation, and any other binder is
+         * wrapped in a Proxy2 that sends its calls through transact.
+         */
+        public static IJobScheduler asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IJobScheduler) {
+                return (IJobScheduler)local;
+            }
+            return new Proxy2(binder);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -96,7 +126,7 @@
                 // enforceInterface checks that the caller wrote this same descriptor with
                 // writeInterfaceToken, as every Proxy2 method does first. On a mismatch the call
                 // throws before any argument is read.
-                data.enforceInterface("com.ixbevia.cat.vsystem.core.system.job.IVJobScheduler");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // 1598968902 asks for the interface descriptor
@@ -220,18 +250,26 @@
             } else {
                 // The descriptor query is answered with the same string that user calls must carry
                 // as their token.
-                reply.writeString("com.ixbevia.cat.vsystem.core.system.job.IVJobScheduler");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
 
         /**
          * This is the client side: each method packs its arguments into a transaction on
-         * remoteBinder and unpacks the reply. There is no constructor that sets remoteBinder, so
-         * it must be assigned before any method is called, since every call dereferences it.
+         * remoteBinder and unpacks the reply. The binder can be passed to the constructor, which
+         * asInterface does; with the no-argument constructor it must be assigned before any method
+         * is called, since every call dereferences it.
          */
         public static final class Proxy2 implements IJobScheduler {
             public IBinder remoteBinder;
+
+            public Proxy2() {
+            }
+
+            public Proxy2(IBinder remote) {
+                this.remoteBinder = remote;
+            }
 
             @Override
             public final IBinder asBinder() {
